The prefix of this edit box can only be given in the layout. Code can change the suffix at runtime but has no way to change or clear the prefix, for example when the unit or sign shown before a value depends on the connected device or a setting. Callers should be able to set, replace or remove the prefix at runtime. The drawing, the reserved width and the flexible width should all follow the change at once.

Today the prefix is read once from the styled attributes in the constructor. Only there, and only when mPrefix is non-null and non-empty, does the class create a TagDrawable, give it the text and install it with setCompoundDrawablesRelative(left, null, null, null). A public setSuffix exists and simply stores the string, which onDraw picks up. Nothing comparable exists for the prefix. Assigning mPrefix from outside would not help either: the drawable, its bounds and the compound padding would all keep the old text, and an empty prefix would leave the old drawable in place.

I want a public setPrefix, named as the counterpart of setSuffix so callers find it. To avoid a second copy of the drawable logic, I move the constructor's block into a private helper that both the constructor and setPrefix call. For a non-empty prefix the helper reuses the existing TagDrawable, or creates one if there is none yet. It calls setText, which resets the bounds to the newly measured width, and then reinstalls the drawable so TextView recomputes the compound padding. For a null or empty prefix it takes the drawable down, but only when left is non-null, meaning only when this class installed one. That guard keeps the constructor's behaviour exactly as it is: with no prefix attribute it still never calls setCompoundDrawablesRelative, so any start drawable set in XML survives. When it does clear, it passes nulls for all four sides, just as the constructor already passes nulls for the other three sides when it installs the prefix.

setSuffix leaves the hint until the next text change. For the prefix that lag matters more, because with isFlexibleContentSize on, a wrap_content width is sized from the hint. So setPrefix refreshes the hint right away, using the same prefix + text + suffix expression as onTextChanged. Then it invalidates so the suffix moves. onDraw already measures mPrefix plus the text to place the suffix, so no change is needed there once mPrefix is current.

Example: a field created with prefix "$" showing "25". Calling setPrefix("€") today is impossible, and a direct field write would still draw "$" with a suffix position computed for "€". With the helper, the drawable text becomes "€", its width is remeasured, and the suffix x comes from measuring "€25" plus the left padding. Calling setPrefix("") removes the start drawable and sets left to null, and the suffix x is measured from "25" alone. Calling setPrefix("") on a field that never had a prefix does nothing to its compound drawables.

A test should check four things: a layout without a prefix attribute keeps its XML start drawable; setting a prefix on such a field installs one whose width matches the measured text; replacing the prefix reuses the same drawable with new bounds; and clearing it leaves no start drawable. With flexible sizing on, the hint should equal prefix, text and suffix right after setPrefix.

@@ -83,11 +83,7 @@
         mTextPaint.setTextSize(mFontHeight);
         mTextPaint.setTypeface(getTypeface());
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        if (mPrefix != null && !mPrefix.isEmpty()) {
-            left = new TagDrawable();
-            left.setText(mPrefix);
-            setCompoundDrawablesRelative(left, null, null, null);
-        }
+        applyPrefixDrawable();
     }
 
     /**
@@ -123,6 +119,38 @@
      */
     public void setSuffix(String suffix) {
         mSuffix = suffix;
+    }
+
+    /**
+     * Sets, replaces or removes the prefix at runtime. A null or empty prefix removes the start
+     * drawable installed for an earlier prefix. With flexible content size on, the hint is
+     * refreshed at once so a wrap_content width makes room for the new prefix.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
+        applyPrefixDrawable();
+        if (isFlexibleContentSize) {
+            setHint((mPrefix != null ? mPrefix : "") + getText().toString() + (mSuffix != null ? mSuffix : ""));
+        }
+        invalidate();
+    }
+
+    /**
+     * Installs the prefix as the start drawable. A start drawable is only cleared when this class
+     * installed one, so a drawable from the layout is kept when no prefix is given.
+     */
+    private void applyPrefixDrawable() {
+        if (mPrefix != null && !mPrefix.isEmpty()) {
+            if (left == null) {
+                left = new TagDrawable();
+            }
+            left.setText(mPrefix);
+            setCompoundDrawablesRelative(left, null, null, null);
+        }
+        else if (left != null) {
+            left = null;
+            setCompoundDrawablesRelative(null, null, null, null);
+        }
     }
 
     /**
